On the sectors screen, an open search does not survive the activity being recreated. After a rotation, or after the system kills and restores the process, the search field is closed and its text is gone, so the user has to open it and type again. An open search should come back with the same text and the same filtering, and the field should have focus only if it had focus before. If search is not available right after recreation, it should come back once it is. Going to the first page should still close search for good.

The sectors screen keeps its search state only inside the menu's SearchView. onCreateOptionsMenu inflates the menu, sets the visibility of action_search, passes the action view to setupSearchView and stores the item in searchMenuItem. onCreate receives savedInstanceState but only passes it to super.onCreate, so this class neither saves nor reads anything about search. When the activity is recreated, the new menu starts with a closed search item and an empty field.

This matters because search is how a user narrows a long list of sectors. Someone who has typed part of a name and then rotates the device sees the full list again and has to start over. The same happens when the process is killed in the background and the user returns to the task. Restoring the search text needs nothing from the view model, because the typed text already goes straight to the pager adapter and not through the view model.

I considered moving the query into SectorsViewModel. That would put the text in a class that today only tells the screen whether there are sectors to search and never receives the text, and whether that object survives process death would still have to be checked. The instance state bundle covers both rotation and process death, and it fits data as small as a string and a boolean. It also keeps the whole change in the class that owns the search field.

The state I want to keep has two parts: the text and whether the field has focus. A small private class, SearchState, holds both, and a null value means that no search is open. That distinction matters because an open field with empty text is different from a closed one. If I stored only the text and treated empty as closed, a user who had just tapped the search icon would lose the open field on rotation.

Saving reads the live widget instead of a copy that follows each keystroke. currentSearch returns null unless isActionViewExpanded is true, and otherwise it takes query and hasFocus from the SearchView. This relies on action_search being collapsible in the menu resource. The page listener already calls collapseActionView on it, so that is probably the case, but it should be confirmed in menu_search.

Restoring is the delicate part, because the order of calls matters. Opening a SearchView as an action view resets its text to empty, and that reset can reach the query listener as an empty string. For this reason the saved state sits in its own field, pendingSearch, and I copy it into a local value before calling expandActionView. Only then do I call setQuery with the saved text and false for submit. The listener then receives the text as if the user had typed it, so filtering takes its normal path and I do not need a second direct call to the adapter.

Timing is the second concern. The menu can be built before ViewPager has run its first layout, and at that moment the pages may not exist yet, so a search sent to them could be lost. I therefore post the restore on binding.viewPager, so that it runs after the current work on the main thread. The item, the SearchView and pendingSearch are all read inside the posted block, so it always acts on the latest menu. If two restores are posted, the second finds pendingSearch null and does nothing.

Visibility needs care as well. The search item is shown only when the page is not the first one and viewModel.hasSectors is true, and that rule is currently written out twice. I move it into isSearchAvailable so that the menu and the page listener cannot drift apart. After process death the sectors may still be loading when the menu is created, which leaves the item hidden. In that case restoreSearch leaves pendingSearch in place, and the page listener tries again when the user selects another page and the item becomes visible.

The first page keeps its present meaning. Today, selecting position 0 hides the item and collapses the open field. That stays, and the branch also sets pendingSearch to null. Without this, a saved search that had not been reopened yet could suddenly appear after the user had visited the first page and moved on, although an open search would have been closed by the same visit.

A second recreation can also happen before the first restore has run, for example when the item is still hidden. The field is then closed, so reading only the live widget would save nothing. onSaveInstanceState therefore prefers pendingSearch and falls back to currentSearch. If both are null it writes no keys, and readSearchState returns null when the query key is missing.

Take a user on page 2 who has typed "center", with sectors present and the cursor in the field. Under the present lines, the recreated activity shows the search item, because 2 is not 0 and hasSectors is true, but the field is closed and the text is gone. Under the new lines, the bundle holds "center" and true. onCreate puts them into pendingSearch, and the posted restore opens the field and sets "center", so the listener filters again. The field keeps the focus that it receives when it opens.

Now take the same page with "center" typed, but with focus lost because the user has scrolled through the results. The bundle holds "center" and false. The restore opens the field, sets the text and then calls clearFocus, so the keyboard does not cover the results. If hasSectors is false when the menu is created, the item is hidden and the restore returns early. When the user then selects page 1 and hasSectors has become true, the listener shows the item and the restore runs with the same two values.

The rest of the program does not need to change. MapSectorsFragment reads viewModel from this activity, and CreateEditFilterActivity refers to SectorsActivity.Companion.Source.FILTERS. The view model property, the companion and the enum all keep their names. The new class, field, helper functions and keys are private to the activity, and onSaveInstanceState is only an override. The file comment describes how search text flows, so I extend it to mention that an open search survives recreation.

A test should recreate the activity with ActivityScenario. It should check that an open search with text returns with the same text and that the adapter is searched with it. Further cases should cover an open field with empty text, a field without focus, and a closed field that stays closed. Two more cases pin down the pending state: one where hasSectors turns true only after the menu exists, and one where visiting page 0 first means that no search comes back later. A last case should recreate the activity twice while the item is hidden and check that the text is still there.

@@ -4,7 +4,8 @@
  * to the view model. It then reacts to two flows: view state, which shows or hides a
  * save-before-exit dialog, and one-off effects, which either just finish or return the selection.
  * Back, toolbar navigation and the save item all go through the view model, which decides the
- * outcome, while typed search text goes straight to the pager adapter.
+ * outcome, while typed search text goes straight to the pager adapter. An open search is kept in
+ * the instance state, so it is reopened with the same text when the activity is recreated.
  */
 package ua.com.evrivel.uklondriver.features.filters.sectors
 
@@ -52,12 +53,20 @@
     private var searchMenuItem: MenuItem? = null
 
     /**
+     * Search saved by the previous instance of the activity that still has to be reopened. Null
+     * when there was no open search, or once it has been restored or given up.
+     */
+    private var pendingSearch: SearchState? = null
+
+    /**
      * Kept so a new dialog can replace the old one and so lifecycle callbacks can drop it.
      */
     private var saveDialog: RequestDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the search is reopened once the menu and the pages exist.
+        pendingSearch = savedInstanceState?.let(::readSearchState)
         setContentView(binding.root)
         setupToolbar(binding.toolbar, getStringSafe(R.string.res_filters_sectors_title))
         handleViewState()
@@ -93,9 +102,17 @@
             // Search is offered on every page except the first one
             override fun onPageSelected(position: Int) {
                 // Page 2 with no sectors, for example, still hides the item.
-                searchMenuItem?.isVisible = position != 0 && viewModel.hasSectors
-                // Closes an open search field when returning to the page where search is hidden.
-                if (position == 0) searchMenuItem?.collapseActionView()
+                searchMenuItem?.isVisible = isSearchAvailable(position)
+                if (position == 0) {
+                    // Closes an open search field when returning to the page where search is
+                    // hidden, and gives up a saved search that has not been reopened yet.
+                    pendingSearch = null
+                    searchMenuItem?.collapseActionView()
+                } else {
+                    // The item may have been hidden when the menu was created, so a saved search
+                    // gets another chance here.
+                    restoreSearch()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -140,10 +157,11 @@
         menuInflater.inflate(R.menu.menu_search, menu)
         // Follows the current page; shown only on pages other than the first when
         // sectors exist.
-        val menuItem = menu.findItem(R.id.action_search).apply { isVisible = binding.viewPager.currentItem != 0 && viewModel.hasSectors }
+        val menuItem = menu.findItem(R.id.action_search).apply { isVisible = isSearchAvailable(binding.viewPager.currentItem) }
         // The menu's action view must be the appcompat SearchView or this cast throws.
         setupSearchView(menuItem.actionView as SearchView)
         searchMenuItem = menuItem
+        restoreSearch()
         return true
     }
 
@@ -201,6 +219,50 @@
         }
     }
 
+    private fun isSearchAvailable(position: Int) = position != 0 && viewModel.hasSectors
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search that is still waiting to be reopened must survive another recreation too.
+        val search = pendingSearch ?: currentSearch() ?: return
+        outState.putString(STATE_SEARCH_QUERY, search.query)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, search.hasFocus)
+    }
+
+    private fun readSearchState(savedState: Bundle): SearchState? {
+        // No query means that search was closed; an open but empty field is saved as "".
+        val query = savedState.getString(STATE_SEARCH_QUERY) ?: return null
+        return SearchState(query, savedState.getBoolean(STATE_SEARCH_FOCUSED))
+    }
+
+    private fun currentSearch(): SearchState? {
+        val menuItem = searchMenuItem?.takeIf { it.isActionViewExpanded } ?: return null
+        val searchView = menuItem.actionView as? SearchView ?: return null
+        return SearchState(searchView.query.toString(), searchView.hasFocus())
+    }
+
+    /**
+     * Reopens the saved search, if there is one. While the search item is hidden the saved search
+     * is kept for a later call.
+     */
+    private fun restoreSearch() {
+        if (pendingSearch == null) return
+        // Posted because the menu can be created before the pager has laid out its pages.
+        binding.viewPager.post {
+            val menuItem = searchMenuItem?.takeIf { it.isVisible } ?: return@post
+            val searchView = menuItem.actionView as? SearchView ?: return@post
+            val search = pendingSearch ?: return@post
+            pendingSearch = null
+
+            // Expanding clears the field, so the text is set only afterwards. Setting it notifies
+            // the query listener, which filters the pages as if the text had been typed.
+            menuItem.expandActionView()
+            searchView.setQuery(search.query, false)
+            // Expanding also takes focus, which would open the keyboard over the results.
+            if (!search.hasFocus) searchView.clearFocus()
+        }
+    }
+
     private fun setupSearchView(view: SearchView) {
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to SearchView's default behavior.
@@ -224,7 +286,15 @@
         searchSrcText.setBackgroundResource(android.R.color.transparent)
     }
 
+    /**
+     * An open search field: its text, which may be empty, and whether it had focus.
+     */
+    private class SearchState(val query: String, val hasFocus: Boolean)
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED"
+
         /**
          * FILTERS is the default when the intent carries no usable source.
          */
